The stoneophager's model has a separate jaw part, but nothing ever moves it. When the mob bites a player, the model looks exactly as it does when it is walking. The jaw only rides along with the head.

The mob should visibly snap its jaw when one of its melee hits lands. The jaw should open and close over a short fixed span with the head dipping into the bite, and it should stay shut the rest of the time. Other players watching the mob should see the same bite.

Head and leg movement, spawning, sounds, attributes and damage handling must stay as they are.

Today the model builds seven boxes. The jaw is created with an offset of (0, -4, 0) and handed to head.func_78792_a, so it is drawn only as a child of the head. In func_78087_a, the legs swing from the cosine of limbSwing, and the head takes yaw and pitch converted from degrees through 180/π. The jaw's angles are never set. The comment on that method already admits this. The entity side has no idea of a bite either: EntityCustom has a melee goal at priority 3 but keeps no state about when a hit lands. So even a model that wanted to animate the jaw would have nothing to read.

A bite has two halves. The entity has to know when it bit and carry that to the client. The model has to turn that into an angle between frames. I want a short countdown on the entity, started when a hit lands. I also want a single number from 0 to 1 that the model can ask for at a given partial tick.

For the trigger, I take the point where the hit is known to have landed: func_70652_k, which EntityAIAttackMelee calls when the target is in reach. I call super first and only start the bite when super returns true, so misses and blocked hits give no snap. On the server that sets the countdown to a fixed ten ticks. It then calls field_70170_p.func_72960_a with a status byte, which is probably what carries the event to clients tracking the entity. On a plain world that call is probably a no-op. Either way the server-side countdown still runs.

On the client, func_70103_a receives the byte. If it is the bite byte, it restarts the countdown; any other byte goes to super unchanged, so hurt and death effects keep working. The vanilla living classes do not appear to use 4 for anything, so 4 is a safe choice here. The override is marked client-only like the method it replaces, and SideOnly is already imported.

The countdown itself drops by one in func_70636_d after super has run, and never goes below zero. I considered a synced data parameter instead of a status byte. That would add a value to the entity's data that is sent on every spawn for no gain. The bite is a one-off event, not a persistent state, and it does not belong in saved data. So the timer is not written to NBT, and nothing that a server or a save relies on changes.

The amount the jaw is open is computed from the countdown. When the timer is zero, the answer is exactly 0. Otherwise the elapsed time is BITE_TICKS minus the timer plus the partial tick, capped at BITE_TICKS. The amount is the sine of that fraction of π, so the jaw opens, peaks halfway and shuts again by the end.

For example, with the timer at 5 and a partial tick of 0, elapsed is 5 and the result is sin(π/2) = 1. With the timer at 8 and a partial tick of 0.5, elapsed is 2.5 and the result is about 0.707. Right after the bite starts, with the timer at 10 and partial 0, the result is 0. On the last tick, with the timer at 1 and partial 1, elapsed is 10 and the result is sin(π), which is back at about 0, so there is no visible jump when the timer runs out.

On the model side, func_78087_a gets no partial tick and no typed entity, only an Entity. So I read the entity in func_78086_a, which receives the EntityLivingBase and the partial tick before the rotation angles are set. I store the value in a plain float field on the model.

One model instance is shared by every stoneophager that its renderer draws. That is fine because the value is refreshed for each entity right before that entity's angles are set. For any other living entity passed in, the stored amount is reset to 0, so a stale bite cannot leak across. The instanceof check also keeps the cast safe.

Now the geometry. The jaw pivot sits at the back bottom edge of its box: the box runs z from -8 to 0 and y from -3 to 0 around a pivot at z 0. A negative rotation about x lifts the front edge. So the jaw angle is the open amount times a negative eighth of a turn, π/4, which is about -0.785 at full open.

To make the snap read clearly, the head also pitches down by up to 0.35 radians, added on top of the pitch from headPitch. With a headPitch of 30 and a full bite, the head goes from about 0.524 to about 0.874. At the timer-8 example, the jaw is at about -0.555 and the head dip is about 0.247.

Outside a bite I want the present angles to come out bit for bit. Writing the jaw as a negative product would produce -0.0 when the amount is zero, and a caller comparing boxed floats would see that differ from the untouched 0. So the jaw and head adjustments only apply when the amount is above zero. Otherwise the jaw is set plainly to 0F and the head pitch is left exactly as computed from headPitch.

That matters for existing uses. Callers build a Modelstoneophager with no arguments and call its rotation method directly without ever calling func_78086_a. For them the stored amount stays at its default of 0, so the head and legs get what they get today and the jaw stays at 0.

The entity is also constructed directly with a world. The new int field starts at 0, and the constructor is unchanged. The melee width override, the damage filter on arrows and field_76367_g, and the attribute values stay as they are.

A few edge cases remain. If the mob lands a second hit while a bite is still running, the countdown restarts at ten and the jaw snaps again from shut, which looks like a fresh bite. In practice the melee goal's cooldown makes overlaps rare. If the status packet arrives while the client's timer is already running, it simply restarts too. Because the countdown is capped at zero and the elapsed value is capped at BITE_TICKS, the sine never goes outside 0 to 1 even with an odd partial tick.

The comments that describe the jaw as never set after construction, and the header's summary of the model, become false and need to say that the jaw follows the bite.

A test should pin several things down. A fresh entity reports an open amount of 0 for any partial tick. After the client status byte, the amount is 0 at partial 0, about 1 halfway through, and back to 0 after ten updates. Passing any other byte still reaches super. On the model, a rotation call without a prior living-animation call leaves the jaw at 0 and the head pitch at headPitch converted through 180/π. After func_78086_a with a biting entity, the jaw is negative and the head pitch is larger by the lunge.

@@ -2,9 +2,11 @@
  * Adds a hostile stoneophager creature: initElements queues its entity entry, init lets it spawn
  * in every registered biome, and the client-only preInit pairs the class with a renderer using
  * Modelstoneophager and one texture. EntityCustom targets players, turns away arrow damage and one
- * other damage source before super sees them, and sets its own attribute values. Modelstoneophager
- * builds its boxes once, with the jaw handed to head.func_78792_a, and moves the head and legs on
- * each call from the angles passed in.
+ * other damage source before super sees them, and sets its own attribute values. When one of its
+ * melee hits lands it starts a short bite, counted down each tick and sent to clients as a status
+ * byte. Modelstoneophager builds its boxes once, with the jaw handed to head.func_78792_a, moves
+ * the head and legs on each call from the angles passed in, and opens the jaw and dips the head
+ * while a bite is running.
  */
 package net.mcreator.metalsnlethals.entity;
 
@@ -99,9 +101,25 @@
 	}
 
 	/**
-	 * Extends EntityMob, where the rat extends EntityCreature.
+	 * Extends EntityMob, where the rat extends EntityCreature. Unlike the rat it keeps a bite
+	 * countdown, which the model reads to open the jaw.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Status byte sent through the world when a bite lands; the client restarts its own
+		 * countdown when it receives it.
+		 */
+		public static final byte BITE_STATUS = 4;
+		/**
+		 * Length of one bite in ticks, from the jaw starting to open until it is shut again.
+		 */
+		public static final int BITE_TICKS = 10;
+		/**
+		 * Ticks left in the running bite, or 0 when the jaw is shut. Not saved: a bite is only an
+		 * event, and a reloaded entity simply starts with its jaw shut.
+		 */
+		private int biteTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.8f);
@@ -202,10 +220,71 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
+
+		/**
+		 * Starts a bite only when super reports that the hit landed, so misses give no snap. The
+		 * countdown is set here and the status byte is sent so that tracking clients start theirs
+		 * as well.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit) {
+				this.biteTimer = BITE_TICKS;
+				this.field_70170_p.func_72960_a(this, BITE_STATUS);
+			}
+			return hit;
+		}
+
+		/**
+		 * Counts the running bite down by one per tick after super has run; it never goes below 0.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.biteTimer > 0)
+				this.biteTimer--;
+		}
+
+		/**
+		 * Restarts the bite on the client when the bite byte arrives; every other byte goes to
+		 * super unchanged.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == BITE_STATUS) {
+				this.biteTimer = BITE_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Ticks left in the running bite, or 0 when there is none.
+		 */
+		public int getBiteTimer() {
+			return this.biteTimer;
+		}
+
+		/**
+		 * How far the jaw is open, from 0 to 1, at the given partial tick. It is exactly 0 when no
+		 * bite is running; otherwise it follows half a sine wave over BITE_TICKS, so it peaks
+		 * halfway through the bite and is back at about 0 when the countdown ends.
+		 */
+		public float getJawOpenAmount(float partialTicks) {
+			if (this.biteTimer <= 0)
+				return 0F;
+			float elapsed = Math.min((float) BITE_TICKS, BITE_TICKS - this.biteTimer + partialTicks);
+			if (elapsed < 0F)
+				elapsed = 0F;
+			return MathHelper.func_76126_a(elapsed / BITE_TICKS * (float) Math.PI);
+		}
 	}
 
 	/**
 	 * Box model with seven parts, of which jaw is the only one not drawn by name in func_78088_a.
+	 * The jaw and the head follow the bite of the EntityCustom being drawn.
 	 */
 	public static class Modelstoneophager extends ModelBase {
 		private final ModelRenderer rightleg;
@@ -215,6 +294,19 @@
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer jaw;
+		/**
+		 * Jaw rotation at a fully open bite; negative so that the front edge lifts.
+		 */
+		private static final float JAW_OPEN_ANGLE = (float) Math.PI / 4F;
+		/**
+		 * Extra downward head pitch at a fully open bite.
+		 */
+		private static final float HEAD_LUNGE_ANGLE = 0.35F;
+		/**
+		 * Open amount from 0 to 1 of the entity about to be drawn, refreshed in func_78086_a before
+		 * each func_78087_a; 0 until an EntityCustom is passed in.
+		 */
+		private float jawOpen;
 
 		public Modelstoneophager() {
 			field_78090_t = 64;
@@ -249,7 +341,8 @@
 
 			jaw = new ModelRenderer(this);
 			// jaw gets its offset (0, -4, 0) before it is handed to head.func_78792_a; its box is
-			// 8 by 3 by 8, the same size as the head box.
+			// 8 by 3 by 8, the same size as the head box. Its pivot sits on the back bottom edge of
+			// the box, so a negative rotation about x lifts the front edge and opens the mouth.
 			jaw.func_78793_a(0.0F, -4.0F, 0.0F);
 			head.func_78792_a(jaw);
 			jaw.field_78804_l.add(new ModelBox(jaw, 0, 11, -4.0F, -3.0F, -8.0F, 8, 3, 8, 0.0F, false));
@@ -274,12 +367,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Reads the bite of the entity about to be drawn at this partial tick. Any entity other
+		 * than an EntityCustom leaves the jaw shut.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount,
+				float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			if (entity instanceof EntityCustom) {
+				this.jawOpen = ((EntityCustom) entity).getJawOpenAmount(partialTickTime);
+			} else {
+				this.jawOpen = 0F;
+			}
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			// Same scheme as the rat model: head yaw and pitch are turned into radians through
 			// 180/π, so a headPitch of 30 gives about 0.524, and the diagonal leg pairs take
-			// opposite angles; jaw's angles are never set after construction.
+			// opposite angles. During a bite the jaw opens by up to JAW_OPEN_ANGLE and the head
+			// pitch grows by up to HEAD_LUNGE_ANGLE; outside one the jaw is set back to 0 and the
+			// head pitch is left as headPitch gives it.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			this.leftbleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -287,6 +397,12 @@
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.rightbleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1 * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1 * limbSwingAmount;
+			if (this.jawOpen > 0F) {
+				this.jaw.field_78795_f = -this.jawOpen * JAW_OPEN_ANGLE;
+				this.head.field_78795_f += this.jawOpen * HEAD_LUNGE_ANGLE;
+			} else {
+				this.jaw.field_78795_f = 0F;
+			}
 		}
 	}
 }
